When device info is requested again while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so a slow reply for the first MAC can replace the info of the device asked for afterwards, or a late failure can cover a good result. The same happens when the second request fails at once for lack of a network. The view should only hear the outcome of the most recent request; an overtaken one should end silently, with neither success nor failure. A single request must behave as it does now.

getInfo starts a getDyInfo request on an IO thread, and its result comes back on the main thread to the view's onSuccess or onFaild. The resulting subscription goes to mContext.addSubscribe and nowhere else. The presenter keeps no reference to it, so a later getInfo has no means of knowing that an earlier request is still open, let alone of stopping it.

That matters because each call names one device by its MAC, while the view is the same for all of them. Network replies have no guaranteed order. Take getInfo("AA:01") followed shortly by getInfo("BB:02"), with the second reply arriving first. At present the view receives the record for BB:02 and then the record for AA:01, and it ends up with the device nobody asked for last. If the first request fails late instead, the view receives the good record for BB:02 and then an onFaild that has nothing to do with it.

With the earlier subscription remembered, the second call unsubscribes it before doing anything else. In the same example the request for AA:01 is dropped when getInfo("BB:02") begins, and the view gets only the record for BB:02, whatever the order of the replies. A lone getInfo("AA:01") finds infoSubscription null, drops nothing and runs as it does today.

The position of the drop is important. The connectivity check comes first in the method, and without a network the view gets onFaild and no request is made. If I dropped the old request only just before subscribing the new one, that branch would skip it: getInfo("AA:01") online, then getInfo("BB:02") offline, would report the missing network and afterwards still deliver AA:01 as though nothing had happened. So dropPreviousRequest has to run ahead of the check, and in that sequence onFaild for the second call stays the last word.

Another way would be to number the requests and have each callback compare its number with the latest before touching the view. That would hide the stale answer too, but the old request would keep running for a result that nobody wants, and both callback methods would need the same test. MHttpCallback also probably does some work of its own around them, which a check inside the overrides could not hold back. Unsubscribing ends the whole chain in one place, using the Subscription type the presenter already has in hand.

The activity keeps its part. addSubscribe is still called with every subscription, presumably so that open requests end with the screen, and the new field is a second reference to the same object. It doesn't matter which side unsubscribes first, because unsubscribing again has no effect in RxJava. For the same reason I don't need to clear the field when a request completes: dropping a finished one is harmless. The field needs a null check for the very first call and for a call that follows an offline one, and it is set back to null after a drop so that an offline call leaves nothing stale behind.

The timing holds as long as getInfo is called on the main thread, which is the natural place for a call coming from a page. Delivery happens on that thread as well, so a result is either fully handed over before the new call begins or still waiting when the unsubscribe happens, and a waiting one is not delivered any more. No locking is needed. I would not promise the same for calls from several threads, but nothing in this class suggests that use.

There is one visible consequence for the view. After two quick online calls it hears onLoading twice but only one outcome. DyInfoPage passes itself in as the view and asks with deviceItem.getMac(); if its loading indicator is a single one that is shown and hidden, this is fine, but if it counts calls, that still has to be checked. Two calls for the same MAC follow the same rule, and the later one answers. The comment above onFinish, which says the view hears only onSuccess or onFaild after onLoading, becomes incomplete, so it has to mention the dropped case; the description at the top needs the same care.

A test should use a fake service whose replies can be released by hand. It should pin down that with AA:01 and then BB:02 requested and the replies released in reverse order, onSuccess is called once, with the BB:02 record; that a late failure of the first request never reaches onFaild; that an offline second call yields exactly one onFaild and no later onSuccess; and that two calls made one after the other, each answered before the next begins, both deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Loads the info record for one device, identified by its MAC, on behalf of the logged-in user and
- * hands it to a DyView. getInfo checks connectivity, puts userId and mac into a map inside
- * BaseParams and calls onLoading. It then runs getDyInfo on an IO thread and delivers the result
- * on the main thread to the view's onSuccess or onFaild. The subscription is handed to the
- * activity.
+ * hands it to a DyView. getInfo first drops the request an earlier call may have left running. It
+ * checks connectivity, puts userId and mac into a map inside BaseParams and calls onLoading. It
+ * then runs getDyInfo on an IO thread and delivers the result on the main thread to the view's
+ * onSuccess or onFaild. The subscription is handed to the activity and also kept here, so that
+ * the next getInfo can drop it and the view only hears about the device asked for last.
  */
 package com.zalvafen.smarthome.ui.sdkdy.p;
 
@@ -28,13 +29,27 @@
 public class DyPresenter implements IPresenter {
     private final BaseActivity mContext;
     private DyView dyView;
+    // The getDyInfo request started last, or null if there is none to drop. It may already have
+    // finished, in which case unsubscribing it has no effect.
+    private Subscription infoSubscription;
 
     public DyPresenter(DyView dyView, BaseActivity mContext) {
         this.dyView = dyView;
         this.mContext = mContext;
     }
 
+    /**
+     * Loads the info record of the device with the given MAC and reports to the view.
+     * A request from an earlier call that is still running is dropped: the view gets neither
+     * onSuccess nor onFaild for it. Call this on the main thread, where results are delivered.
+     *
+     * @param mac MAC of the device to load
+     */
     public void getInfo(String mac) {
+        // Has to come before the network check: otherwise a call that fails there would leave the
+        // earlier request running, and its result would still replace the no-network text.
+        dropPreviousRequest();
+
         // Without a network the view gets onFaild with the no-network text, onLoading is never
         // called and no request is made.
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -64,7 +79,8 @@
                     }
 
                     // onFinish and onLaunch do nothing, so after onLoading the view hears only
-                    // onSuccess or onFaild.
+                    // onSuccess or onFaild, or nothing at all from this request if a later
+                    // getInfo drops it first.
                     @Override
                     public void onFinish() {
 
@@ -77,5 +93,19 @@
                 });
         // Registered with the activity through addSubscribe, the same way opDevice does it.
         mContext.addSubscribe(subscription);
+        // Kept here too, so that the next getInfo can drop it.
+        infoSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes the request of the previous getInfo call, if there was one. Replies can arrive
+     * in any order, so without this a slow one could overwrite the info of a device that was
+     * asked for later.
+     */
+    private void dropPreviousRequest() {
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+            infoSubscription = null;
+        }
     }
 }
